The code that builds and fills team rows in TeamAdapter is harder to follow than it should be. The row adapter is an unnamed class inside a static factory method, and that method also accepts the TeamListener only to pass it on to the click-listener factory. A reader has to go through two chained factories to learn what the constructor gives its parent. Please simplify this so the row code stands on its own and the constructor shows directly which parts it combines. Rows, taps, empty states and the public API must stay exactly as they are.

The TeamAdapter constructor passes four things to its parent: the row adapter, a null, and two EmptyHybrid states. The last three can be read on the spot, but the first is createViewHolderAdapter(listener), which says nothing about what happens to the listener. To find out, I have to open that factory, see it return an anonymous QueryListAdapter.QueryHybridAdapter<TeamItem>, and notice that its constructor argument is yet another factory call, createClickListener(listener). So one argument hides two steps, the second nested inside the first.

The cause is that createViewHolderAdapter does two jobs. It defines how a team row is created and bound, and it also wires up the taps. The overrides in the anonymous class never touch the listener: createViewHolder uses only parent, and bindViewHolder uses only viewHolder, item and query. The TeamListener parameter is there purely to be forwarded. That makes the row code look as if it depends on selection handling when it does not, and it puts the two overrides one level deeper than they need to be.

I want the row adapter to be a private static nested class, TeamRowAdapter, whose constructor takes an ItemClickListener2 and hands it to super. The TeamAdapter constructor then passes new TeamRowAdapter(createClickListener(listener)), so both parts appear together at the point where they are combined. The forwarding factory has no remaining purpose and goes away. Since TeamListener is already a nested type, I place the new class just before it and leave the click-listener factory where it is.

I considered giving TeamRowAdapter the TeamListener and letting it call createClickListener itself, but that keeps the pointless forwarding and only moves it. Writing the whole anonymous adapter straight into the super call would remove a method, yet it would bury the two empty states under the overrides. I also leave the click listener as an anonymous class: it is a separate concern, it really does need the TeamListener it receives, and its factory is now called from exactly one obvious place. The cast to TeamInfoViewHolder in bindViewHolder stays too, because the method receives a BaseViewHolder2<TeamItem> and bindWithQuery is called on the concrete holder.

The nested class has to be static. It is instantiated in the arguments of an explicit super call, where no TeamAdapter instance is available yet, so an inner class would not compile there. Static also matches the present situation, since an anonymous class created in a static method has no enclosing adapter instance either. The order of evaluation is kept as well: the click listener is built first, then the row adapter, then the two empty states.

Take a parent group P and a team T bound at position 4 with a query q for the text "ab". Under the present lines, createViewHolder(P) returns new TeamInfoViewHolder(P, null, null), and bindViewHolder casts the holder and calls bindWithQuery(T, q), ignoring the 4. Under the new lines the same two calls produce the same holder with the same two nulls and the same bindWithQuery(T, q). If q is null, it is passed through unchecked in both versions. The comment about no owner or view model being passed still holds, so it moves along with the method.

Nothing changes for callers. The public constructor still takes a TeamListener, and the TeamListener interface is not altered. The one difference at runtime is that the row adapter's class now has a name of its own instead of a compiler-assigned number. That would matter only if something looked the class up by name, which is improbable for an anonymous class, though a quick search for it is cheap.

As for tests, the useful ones pin behaviour rather than structure. One should create a row and check that it is a TeamInfoViewHolder. Another should bind a team with a query and confirm that both reach bindWithQuery. A third should tap a row and check that the TeamListener given to the constructor receives that team, since the wiring between the two parts is what moves here. All three should hold equally before and after this work.

@@ -23,30 +23,10 @@
     public TeamAdapter(final TeamListener listener) {
         // Which of the two empty states is visible is left to EmptyStateAdapter; this class only
         // supplies them.
-        super(createViewHolderAdapter(listener),
+        super(new TeamRowAdapter(createClickListener(listener)),
                 null,
                 EmptyHybrid.create(R.string.empty_teams),
                 EmptyHybrid.createSearch());
-    }
-
-    private static QueryListAdapter.QueryHybridAdapter<TeamItem> createViewHolderAdapter(
-            final TeamListener listener) {
-        return new QueryListAdapter.QueryHybridAdapter<TeamItem>(createClickListener(listener)) {
-            @Override
-            protected BaseViewHolder2<TeamItem> createViewHolder(ViewGroup parent) {
-                // No owner or view model is passed; rows are filled only by bindWithQuery.
-                return new TeamInfoViewHolder(parent, null, null);
-            }
-
-            @Override
-            protected void bindViewHolder(
-                    BaseViewHolder2<TeamItem> viewHolder,
-                    int position,
-                    TeamItem item,
-                    TextQuery query) {
-                ((TeamInfoViewHolder) viewHolder).bindWithQuery(item, query);
-            }
-        };
     }
 
     private static ItemClickListener2 createClickListener(final TeamListener listener) {
@@ -68,6 +48,31 @@
     }
 
     /**
+     * Creates and binds the team rows.
+     */
+    private static class TeamRowAdapter extends QueryListAdapter.QueryHybridAdapter<TeamItem> {
+
+        TeamRowAdapter(ItemClickListener2 clickListener) {
+            super(clickListener);
+        }
+
+        @Override
+        protected BaseViewHolder2<TeamItem> createViewHolder(ViewGroup parent) {
+            // No owner or view model is passed; rows are filled only by bindWithQuery.
+            return new TeamInfoViewHolder(parent, null, null);
+        }
+
+        @Override
+        protected void bindViewHolder(
+                BaseViewHolder2<TeamItem> viewHolder,
+                int position,
+                TeamItem item,
+                TextQuery query) {
+            ((TeamInfoViewHolder) viewHolder).bindWithQuery(item, query);
+        }
+    }
+
+    /**
      * Called once per tap on a team row.
      */
     public interface TeamListener {
